TaskActionListVO cannot read back the layout it writes. It serializes its actions as "actionstruct" entries under an "actionstructlist" root, but setAttributes only understands a plain list stored under "actionstructlist". Given a map in the serialized layout, it either ignores the actions or fails with a ClassCastException. Please let setAttributes accept that layout too, with or without the root, and with a lone action given as a map instead of a list. A hint inside the root should win over one beside it. Maps that carry the plain list must keep giving today's result.

The class has two views of the same data and they do not agree. The annotations on the action field give its entries the name "actionstruct" for both JSON and XML, and the class itself is aliased to "actionstructlist". The reading side, setAttributes, asks the map for "actionstructlist" and casts whatever it finds to a List. So the name that is a root on the way out is treated as the list itself on the way in, and the entry name "actionstruct" is never looked up when reading.

That mismatch shows in two ways. Without the root, the map has a "hint" and an "actionstruct" value, the lookup of "actionstructlist" gives null, and the actions are passed over in silence. With the root, the value under "actionstructlist" is a map, and the cast to List throws ClassCastException. The silent case is the worse one, because the caller gets a valid hint and no sign that the buttons were dropped.

Take a map with "hint" set to "Choose" and "actionstruct" holding a list of two action maps, applied to a fresh object. Under the present lines the hint becomes "Choose", the list variable is null, and the action field stays null. Since the isnull flag is cleared only once an action list exists, isNull still answers true. Under the new lines the same map gives the hint "Choose" and two TaskActionVO entries, and isNull answers false.

Now take a map whose only key is "actionstructlist", holding an inner map with "hint" set to "Choose" and "actionstruct" holding one action map directly. Today the outer map has no hint, so the hint is set to the empty string, and then the List cast fails on the inner map. With the change the hint is "Choose" and the action list has exactly one entry.

The lone map matters because converters that turn XML or single-element JSON into maps probably do not wrap one repeated element in a list. With repeated "actionstruct" elements, one entry and a nested object look the same to such a converter. Accepting a map where a list of one is meant costs a single instanceof check, and Collections.singletonList lets the existing loop handle it without a second path that builds entries.

I settle the input in two steps. First I find the body, which is the inner map when the value under "actionstructlist" is itself a map, and the given map otherwise. Then I take the hint and the action maps from there. Both layouts meet before any TaskActionVO is created, so the conversion of each entry stays in one place and setAttributes reads almost as it does now.

One alternative is to rename what is written so that it matches what is read. That would alter the serialized form, which a server or stored data may rest on, so I rule it out. Another is a separate method for the serialized layout. That pushes the choice onto every caller, although the shape of the map already answers the question, and code that works through IMapToVO would have no use for it. Widening setAttributes keeps the public surface as it is.

Precedence needs care so that maps accepted today do not change meaning. If "actionstructlist" holds a list, that list is used, even when an "actionstruct" key sits beside it. Only when "actionstructlist" is absent or null, or is a map, does the code turn to "actionstruct". The one accepted input whose result differs is therefore a map without the plain list but with an "actionstruct" value, and that is precisely the input the task is about.

The hint has a similar question. In the rooted layout it belongs inside the root, so the inner value comes first. If the root has no hint but the outer map does, I use the outer one, since losing a text the caller supplied helps nobody. An inner empty string still counts as a hint and wins. When neither level has one, the result is the empty string, as it is today. When there is no root, both lookups go to the same map, so the fallback cannot alter anything.

Wrong types should keep failing the way they do now. A hint that is not a String still reaches the String cast and throws ClassCastException. A value under "actionstructlist" that is neither a list nor a map still reaches the List cast and throws, after the hint has been stored, because finding the body uses only instanceof and cannot fail on it. I do not want to swallow such input, as that would bring back the silent loss this change removes.

Absent actions keep their present meaning too. If no layout supplies any, the lookup returns null, the block that replaces the list is skipped, and a list set earlier through setAction stays. A root that contains only a hint falls into this case, where today it fails on the cast. An empty list under "actionstruct" is different: it is a list, so it replaces the field with an empty one, just as an empty plain list does.

The key names now matter on both sides, so I put them in private constants and let the field annotations use the same ones as the reader. The values are unchanged, so the output is unchanged. The class-level annotations keep their literals, because they stand outside the class body where a private constant is awkward to reach. The helpers are private and static, and none is named like a property, so neither serializer should pick them up. The header comment describes only the plain list and has to mention the second layout.

Callers I know of are not disturbed. VOAdapter fills the object through setHint and setAction, and V63TaskDetailActivity checks getAction for null before it adds the actions to its own collection; neither of those signatures moves. What still has to be checked is the entry level: each action map goes to TaskActionVO's own setAttributes, and whether that method reads the names its class is serialized with is a question for that class.

A test should pin down the plain list first, including the case where an "actionstruct" key sits next to it and is ignored. Then it should cover the unrooted and rooted layouts, each with a list and with a lone map, and check the hint, the number of entries and isNull. Separate cases belong to the inner hint winning over the outer, the outer filling in when the inner is missing, a root without actions keeping an earlier list, and a string under "actionstructlist" still throwing ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of action entries from a loosely typed map and exposes it for JSON and XML
- * serialization under the "actionstructlist" root. setAttributes reads a "hint" string and an
- * "actionstructlist" list of maps, and turns each map into a TaskActionVO through that class's own
- * setAttributes. The isnull flag starts true and is cleared only once an action list exists, and
- * isNull reports that flag.
+ * serialization under the "actionstructlist" root. setAttributes reads a "hint" string and the
+ * action maps, and turns each map into a TaskActionVO through that class's own setAttributes. The
+ * action maps come either as a plain list under "actionstructlist" or in the layout this class is
+ * serialized to, with "actionstruct" entries and an optional "actionstructlist" root. The isnull
+ * flag starts true and is cleared only once an action list exists, and isNull reports that flag.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,23 @@
 @XStreamAlias("actionstructlist")
 public class TaskActionListVO extends ValueObject implements IMapToVO {
 
-  @XStreamAlias("hint")
+  // Key of the hint text, both in the maps read by setAttributes and in the serialized form.
+  private static final String HINT_KEY = "hint";
+
+  // Key of the plain list of action maps; in the serialized form it is the name of the root.
+  private static final String LIST_KEY = "actionstructlist";
+
+  // Key of the action entries in the serialized form.
+  private static final String ACTION_KEY = "actionstruct";
+
+  @XStreamAlias(HINT_KEY)
   private String hint;
 
   // Serialized as repeated "actionstruct" elements rather than a wrapped list, in both JSON and
   // XML.
-  @JsonProperty("actionstruct")
-  @XStreamImplicit(itemFieldName = "actionstruct")
+  // setAttributes reads the entries back under the same name.
+  @JsonProperty(ACTION_KEY)
+  @XStreamImplicit(itemFieldName = ACTION_KEY)
   private List<TaskActionVO> action;
 
   // Internal flag kept out of both serializers; it stays true until setAttributes builds an action
@@ -80,22 +92,37 @@
     return false;
   }
 
+  /**
+   * Fills this object from a map in one of these layouts:
+   * <ul>
+   * <li>"hint" and a plain list of action maps under "actionstructlist";</li>
+   * <li>"hint" and the action maps under "actionstruct";</li>
+   * <li>the second layout wrapped in a map under "actionstructlist".</li>
+   * </ul>
+   * Under "actionstruct" a single action may be given as a map instead of a list. A plain list
+   * under "actionstructlist" takes precedence over "actionstruct".
+   * 
+   * @param mapvalue
+   *          the values to read; null leaves this object unchanged
+   */
   @JsonIgnore
   @Override
   public void setAttributes(Map mapvalue) {
 
     if (mapvalue != null) {
+      Map body = findBody(mapvalue);
       String hint;
       // A missing hint becomes an empty string, so after a non-null map the hint is never null; a
       // non-String value throws ClassCastException at the cast.
-      if (mapvalue.get("hint") == null)
+      Object hintvalue = findHint(mapvalue, body);
+      if (hintvalue == null)
         hint = "";
       else
-        hint = (String) mapvalue.get("hint");
+        hint = (String) hintvalue;
       setHint(hint);
-      // Every element must be a Map or the cast below throws; when the key is absent, any list set
-      // earlier through setAction is kept unchanged.
-      List list = (List) mapvalue.get("actionstructlist");
+      // Every element must be a Map or the cast below throws; when no layout supplies any actions,
+      // a list set earlier through setAction is kept unchanged.
+      List list = findActionMaps(mapvalue, body);
       if (list != null) {
         action = new ArrayList();
 
@@ -145,4 +172,34 @@
     return isnull;
   }
 
+  // Returns the map that holds the serialized members: the one under the root name if the value
+  // there is itself a map, otherwise the given map.
+  private static Map findBody(Map mapvalue) {
+    Object root = mapvalue.get(LIST_KEY);
+    if (root instanceof Map)
+      return (Map) root;
+    return mapvalue;
+  }
+
+  // A hint inside the root wins; one beside the root is used only when the root has none.
+  private static Object findHint(Map mapvalue, Map body) {
+    Object value = body.get(HINT_KEY);
+    if (value == null)
+      value = mapvalue.get(HINT_KEY);
+    return value;
+  }
+
+  // Returns the action maps of whichever layout is present, or null when there are none. A value
+  // that is neither a list nor a map throws ClassCastException at the cast.
+  private static List findActionMaps(Map mapvalue, Map body) {
+    Object value = mapvalue.get(LIST_KEY);
+    // Without a plain list the entries can only be in the serialized layout.
+    if (value == null || value instanceof Map)
+      value = body.get(ACTION_KEY);
+    // A single entry may arrive as the map itself.
+    if (value instanceof Map)
+      return Collections.singletonList(value);
+    return (List) value;
+  }
+
 }
